Analytics events tracked before `setup` installs the collector's data source are lost. The tracker passes them straight to FeedbackManager, and the collector loop drops anything that arrives before the data source exists. Early signals are sent at exactly that point: app version, device, font scale, customer state and the first page load. They are the values most likely to go missing.

Events tracked before setup should be held in order and sent once setup completes. The held backlog must stay bounded if setup never runs. A held page load should only report the page the app is actually on.

Both public tracking methods end the same way today. `trackEvent` builds an `Event`, and `trackPage` builds a `Load` once the page pair has changed. Each then wraps it in a `FeedbackSourceLoader` and hands it to `i_2.D0` with the manager's `feedbackScope`. Neither checks whether the data source exists. The doc comment on `setup` says plainly that events sent before setup are dropped by the collector loop. So anything tracked in the window between construction and the end of `setup` goes nowhere.

That window is not hypothetical. The events tracked early in the app's life are the `AutoCapture` values `AppVersion`, `DeviceModel`, `FontScale`, plus `CustomerState` and the first tab's page load. They describe the session as a whole. Losing them makes every later event harder to interpret. The gap belongs to this class because it decides when an event is handed on, so the fix belongs here too.

I want a single decision point. Both methods should go through a private `dispatchOrHold(Event, boolean pageLoad)`. When setup has already run, it forwards the event immediately. Before that, it keeps the event in a `pendingEvents` list. The actual hand-off moves into a private `dispatch(Event)`. That method keeps the existing `feedbackManager.getClass()` null check, the `FeedbackSourceLoader` wrapping and the unchanged `null, 0, 3` arguments. The comment about those arguments moves with the code and now says it covers both callers.

`setup` then does its current work first: it looks up the Json and installs the data source with `setOrionDataSource`. After that, it takes the lock, sets `dataSourceReady`, dispatches every held event oldest first, and clears the list. It still returns `Unit.INSTANCE` without suspending. The comment about it never suspending stays true, and its doc comment is corrected to describe the replay instead of the drop.

Concurrency needs care. View models call `trackEvent` and `trackPage`, while `setup` is a suspend function that probably runs elsewhere. Without coordination, an event could read `dataSourceReady` as false, and setup could then drain the list before that event is appended. The event would then sit in the list forever. So the flag and the list are guarded by one `pendingLock`. The check-and-hold in `dispatchOrHold` and the flip-and-drain in `setup` are each a single critical section. An event is either held and then replayed, or dispatched directly, never both and never neither. Dispatching happens inside the lock too, so replayed events are handed to `i_2.D0` before any event tracked after setup. How the manager's scope orders the work it is handed is up to `i_2.D0`, exactly as it is today.

I considered an alternative the code suggests: leave the methods alone and let FeedbackManager buffer until a data source is set. That would need changes outside this class, and the manager's collector loop is described here as the thing that drops the events. Holding already-mapped `Event` objects in the tracker keeps the mapping chain untouched. It also means a held event is exactly what would have been sent. I also considered holding raw `TrackingEvent`s and mapping them at replay time. That buys nothing, since mapping is pure, and it would delay the `t_2` throw for an unknown subtype to the moment of setup. That throw should stay at the call site, as it is now.

Page loads need special treatment. `trackPage` writes the new pair into `feedbackState` (`f`, `g` and `h`) immediately, before queuing the `Load`. I keep that: the comparison against the current page must still work before setup, so selecting HOME twice still records one load. But a `Load` carries no page of its own, so its page almost certainly comes from `feedbackState` at send time. Suppose two pages are visited before setup and both Loads are held. On replay, both would report whichever pair is current by then. That would fabricate a second visit to the last page and erase the first. So when the held event is a page load, any earlier held `Load` is removed first. This assumes `Load` is an `Event` subtype, which it probably is, since both go into the same `FeedbackSourceLoader` constructor. The loss of the earlier page view is honest: its page pair is already gone from `feedbackState`. Only `Load` instances are removed, never other events.

The list has to be bounded, because nothing guarantees `setup` is ever called. A tracker that never gets set up would otherwise grow without limit. I cap it at `MAX_PENDING_EVENTS`, 50. When the cap is reached, the oldest entry is removed before appending. I keep the newest rather than refusing new events because later events describe the state the user is actually in. The page-load pruning runs before the cap check, so replacing a held Load never pushes out an unrelated event.

Take a concrete case under the present lines. `WebViewModel` calls `trackEvent(new WebviewRefresh(url))` before setup. The chain maps it to `createEvent("webview_refresh", url)`, hands it to `i_2.D0`, and the collector drops it. Under the new lines the same `Event` is built, found not ready, and appended to `pendingEvents`. When `setup` runs it is dispatched right after the data source is installed. After setup, the same call goes straight through `dispatch`, the same way as today.

A second case: `LoadAccountTask` calls `trackPage` with the tab at ordinal 0 and then with ordinal 4, both before setup. Today `feedbackState` ends at ACCOUNT/ACCOUNT and both Loads are dropped. Under the new lines `feedbackState` still ends at ACCOUNT/ACCOUNT. The first held `Load` is removed when the second arrives, so the list holds one `Load`, replayed once at setup. A further `trackPage` with ordinal 4 returns early as before, with nothing held.

Callers see no signature change. `trackEvent(TrackingEvent)` and `trackPage(NavigationTab)` keep their parameters, return types and exceptions. `setUserId` is untouched. The public fields `analytics` and `eventMapper` stay as they are, so the cast used by developer options still works. The new fields are private. Calling `setup` twice is harmless: the flag is already true and the list is empty, so the drain does nothing. The class header comment is mended as well, because it currently says `trackEvent` always passes its event to `i_2.D0`.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else the helpers call is already used in the file in the same way: `i_2.D0`, `FeedbackSourceLoader`, `feedbackScope`, and the `instanceof Load` check against an already-imported type.

A test should pin down four things. Events tracked before `setup` reach the manager only after it, in tracking order. Events tracked after setup are dispatched immediately and are not held. Two page changes before setup produce exactly one replayed `Load` while `feedbackState` holds the last pair. And with 51 events before setup, the first one is the one missing from the replay. A concurrent test that tracks events while `setup` runs should see every event delivered exactly once.

@@ -5,7 +5,9 @@
  * a tab to a page name and system pair, and queues a Load only when that pair changes; the current
  * pair is kept in the manager's feedbackState. setUserId writes the user identifier into the
  * manager's context, and setup installs the Orion data source, which is built on that same
- * feedbackState.
+ * feedbackState. Events from trackEvent and trackPage that arrive before setup are held back
+ * (at most MAX_PENDING_EVENTS of them, with only the latest Load kept) and are dispatched in
+ * tracking order once setup has installed the data source.
  */
 package app.analytics;
 
@@ -73,6 +75,9 @@
 import orion.model.PageName;
 import orion.model.PageSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsTrackerImpl implements AnalyticsTracker {
     /**
      * Public so that DeveloperOptionsViewModel can read the manager's state and identifiers
@@ -84,6 +89,20 @@
      * EventMapper.createEvent.
      */
     public final EventMapper eventMapper;
+    /**
+     * Upper bound on the events held back while setup has not yet installed the data source.
+     * When the bound is reached, the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards dataSourceReady and pendingEvents together, so an event tracked while setup runs is
+     * either held and replayed or dispatched directly, never both and never lost.
+     */
+    private final Object pendingLock = new Object();
+    /** Set once setup has installed the data source; from then on events are dispatched directly. */
+    private boolean dataSourceReady;
+    /** Events tracked before setup, oldest first. */
+    private final List<Event> pendingEvents = new ArrayList<>();
 
     public AnalyticsTrackerImpl(FeedbackManager feedbackManager, EventMapper eventMapper) {
         this.analytics = feedbackManager;
@@ -214,11 +233,8 @@
             }
             analyticsEvent = EventMapper.createEvent("webview_refresh", ((WebviewRefresh) coroutineUtils).url);
         }
-        FeedbackManager feedbackManager = this.analytics;
-        feedbackManager.getClass();
-        // The event is wrapped with the manager in a FeedbackSourceLoader. The arguments null, 0
-        // and 3 are passed unchanged on every call, both here and in trackPage.
-        i_2.D0(feedbackManager.feedbackScope, null, 0, new FeedbackSourceLoader(feedbackManager, analyticsEvent, null), 3);
+        // Dispatched now if setup has run, otherwise held back and replayed by setup.
+        dispatchOrHold(analyticsEvent, false);
     }
 
     /**
@@ -268,13 +284,52 @@
         feedbackState.g = pageSystem;
         // Field h is refreshed from lm.e_2.g0() only when the page changes.
         feedbackState.h = lm.e_2.g0();
-        i_2.D0(feedbackManager.feedbackScope, null, 0, new FeedbackSourceLoader(feedbackManager, new Load(), null), 3);
+        // feedbackState is updated even before setup, so the same-page check above keeps working;
+        // a Load held back until setup replaces any earlier held Load, since only this page pair
+        // remains in feedbackState.
+        dispatchOrHold(new Load(), true);
+    }
+
+    /**
+     * Sends the event through FeedbackManager when setup has already run. Before that, the event
+     * is held in pendingEvents; a page load first removes any earlier held Load, and when
+     * MAX_PENDING_EVENTS are already held the oldest one is dropped.
+     */
+    private void dispatchOrHold(Event analyticsEvent, boolean pageLoad) {
+        synchronized (this.pendingLock) {
+            if (this.dataSourceReady) {
+                dispatch(analyticsEvent);
+                return;
+            }
+            if (pageLoad) {
+                // feedbackState only keeps the latest page pair, so an earlier held Load would be
+                // replayed against the wrong page.
+                for (int i = this.pendingEvents.size() - 1; i >= 0; i--) {
+                    if (this.pendingEvents.get(i) instanceof Load) {
+                        this.pendingEvents.remove(i);
+                    }
+                }
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(analyticsEvent);
+        }
+    }
+
+    private void dispatch(Event analyticsEvent) {
+        FeedbackManager feedbackManager = this.analytics;
+        feedbackManager.getClass();
+        // The event is wrapped with the manager in a FeedbackSourceLoader. The arguments null, 0
+        // and 3 are passed unchanged on every call, for tracked events and page loads alike.
+        i_2.D0(feedbackManager.feedbackScope, null, 0, new FeedbackSourceLoader(feedbackManager, analyticsEvent, null), 3);
     }
 
     /**
      * Hands FeedbackManager the data source that posts to the Orion collector at the "orionUrlHost"
-     * setting, with the user agent of its state and the app's Json; events sent before this are dropped
-     * by the collector loop.
+     * setting, with the user agent of its state and the app's Json. Events tracked before this
+     * were held back by this tracker and are dispatched here, oldest first, right after the data
+     * source is installed.
      */
     @Override
     public final Object setup(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -284,6 +339,15 @@
         // The data source shares the same feedbackState instance that trackPage writes its page
         // pair into.
         this.analytics.setOrionDataSource(new app.data.orion.OrionDataSource(app.data.orion.OrionHost.orionUrlHost(), this.analytics.feedbackState, json));
+        // The flag flips and the backlog drains under the same lock, so no event tracked
+        // concurrently is left behind in pendingEvents; a second setup finds the list empty.
+        synchronized (this.pendingLock) {
+            this.dataSourceReady = true;
+            for (Event pendingEvent : this.pendingEvents) {
+                dispatch(pendingEvent);
+            }
+            this.pendingEvents.clear();
+        }
         // Returns Unit straight away, so this suspend entry point never suspends.
         return kotlin.Unit.INSTANCE;
     }
